Contact search only looks at the first name of a person, although each row shows the first name, the last name and the phone number. Typing a surname, a full name such as "Ann Lee", or part of a number finds nothing unless the first name happens to contain it.

Search should find people by last name, by first and last name typed together, and by phone number, including numbers typed with a leading plus or the usual separators. Group search stays on the title. A search of only spaces should no longer drop people who have no first name.

The filter lowercases and trims what the user types, then walks the full list of contacts. A group is compared on its title, and everything else falls into a branch that requires firstName to be non-null and to contain the pattern. Nothing there consults lastName or phoneNumber. The binding code, though, writes the first and last name into one text and the number, with a plus in front, into another. So the user reads three pieces of information in a row and can search by only one of them.

Take a contact with firstName "Ann", lastName "Lee" and phoneNumber "15551234". Today "ann" finds it, because the lowercased first name contains that pattern. "lee" does not, because "ann" does not contain "lee". "ann lee" fails for the same reason, which is the more irritating case: the user types exactly what the row displays, and the row vanishes partway through. A contact with no first name at all fails the null check and cannot be found by any text.

For names, I could add a second contains check on lastName next to the existing one. That would solve "lee" but not "ann lee", since neither field alone holds the whole text. Joining the two names with a space and searching the result covers the first name, the last name and the full name in one comparison. Every pattern that matches a first name today still matches, because the first name is part of the joined text. Typing the surname first, as in "lee ann", still finds nothing; I leave that out because it is not the order the row uses.

The joined name must not be built the way the row builds it. The row uses String.format, which prints a missing name as the word "null", so reusing it would make a search for "null" return everyone with a missing name. The search name therefore leaves out whichever part is missing, and is empty when both are. A contact with only a last name becomes searchable by it.

Phone numbers need different treatment, because people type them with punctuation. Comparing the raw pattern would make "555-12" fail against "15551234". I reduce the typed pattern to its digits first, so "555-12" becomes "55512", which the number contains. Spaces, hyphens, dots and parentheses are skipped. Any other character, such as a letter, means the text is not a number, and the phone comparison is then switched off by an empty pattern. Without that rule, "ann 2" would reduce to "2" and pull in every contact with a 2 in the number.

The plus sign deserves care. I keep it when it comes before any digit, and compare against the number as the row shows it, with its plus. Since that plus stands at the front, "+155" matches "+15551234" at the start only, while "+555" does not match, and plain "555" still matches anywhere. A lone "+" brings up every person who has a number, which is a sensible first step while someone is typing one. To keep the displayed text and the searched text from drifting apart, both take it from one small helper, and the row still gets the same string as before.

Punctuation on its own must not act as a phone search. A pattern like "-" reduces to nothing, and every string contains the empty string, so comparing it would match every number. The check that the phone pattern is non-empty prevents this, and "-" is then judged on names alone. A contact whose phoneNumber is null is skipped in the phone comparison, so it cannot turn up for "+" merely because the formatted text would start with one.

One side effect is visible. A constraint of only spaces is not empty, so it goes through the matching branch with a trimmed pattern of "". Today that keeps everyone except people whose firstName is null. With the joined name, which is never null, those people stay as well. This is closer to what the empty constraint does, and I would rather state it than preserve the odd gap.

I assume phoneNumber is probably stored as bare digits, since the row puts the plus in front itself. If some numbers are stored with separators, digits typed across a separator will not match, and that should be checked against the data source. National forms with a leading zero are not translated to the international form either; that needs country knowledge which does not belong in this filter.

Tests can call performFiltering through reflection and inspect the values. With the contact above, "ann", "lee", "ann lee", "555-12" and "+155" should return it, and "+555" and "ann 2" should not. A contact with null names should not match "null", a contact with only a last name should match on it, and a lone "-" should not match by number. A group should still match on title only, and results should keep the order of the full list.

@@ -34,7 +34,9 @@
     /**
      * An empty or null constraint restores every contact. Otherwise the pattern is lowercased and
      * trimmed, so "  Ann" becomes "ann" and matches a first name like "Joanna". Groups match on
-     * title; all other types match on firstName only.
+     * title only. All other types match on first and last name together, so "ann l" finds
+     * "Ann Lee". They also match on phone number when the pattern is typed like one, so "555-12"
+     * finds "+15551234". A leading "+" ties the match to the start of the number.
      */
     public Filter contactFilter = new Filter() {
         @Override
@@ -44,14 +46,14 @@
                 filteredList.addAll(filteredContacts);
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                String phonePattern = toPhonePattern(filterPattern);
                 for (Contact contact : filteredContacts) {
                     if (contact.type.equals("GROUP")) {
                         if (contact.title.toLowerCase().contains(filterPattern)) {
                             filteredList.add(contact);
                         }
                     } else {
-                        if (contact.firstName != null
-                                && contact.firstName.toLowerCase().contains(filterPattern)) {
+                        if (matchesPerson(contact, filterPattern, phonePattern)) {
                             filteredList.add(contact);
                         }
                     }
@@ -102,6 +104,57 @@
     @Override
     public Filter getFilter() {
         return contactFilter;
+    }
+
+    /**
+     * Tells whether a contact that is not a group fits the search. An empty phonePattern means
+     * that only the names are compared.
+     */
+    private static boolean matchesPerson(
+            Contact contact, String filterPattern, String phonePattern) {
+        if (getSearchName(contact).toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        return !phonePattern.isEmpty()
+                && contact.phoneNumber != null
+                && getPhoneText(contact).contains(phonePattern);
+    }
+
+    /**
+     * First and last name joined by a space. A missing name is left out, so a search for "null"
+     * does not find contacts without one.
+     */
+    private static String getSearchName(Contact contact) {
+        if (contact.firstName == null) {
+            return contact.lastName == null ? "" : contact.lastName;
+        }
+        if (contact.lastName == null) {
+            return contact.firstName;
+        }
+        return contact.firstName + " " + contact.lastName;
+    }
+
+    /**
+     * Reduces a typed number to its digits and a leading "+", so "+1 (555)" becomes "+1555".
+     * Returns an empty string when the pattern holds anything that is not part of a number.
+     */
+    private static String toPhonePattern(String filterPattern) {
+        StringBuilder phonePattern = new StringBuilder();
+        for (char c : filterPattern.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && phonePattern.length() == 0)) {
+                phonePattern.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return phonePattern.toString();
+    }
+
+    /**
+     * Phone number as the rows show it, which is also the text that the search compares.
+     */
+    private static String getPhoneText(Contact contact) {
+        return String.format("+%s", contact.phoneNumber);
     }
 
     @Override
@@ -137,7 +190,7 @@
             }
             // String.format writes a null name as the text "null".
             holder.nameText.setText(String.format("%s %s", contact.firstName, contact.lastName));
-            holder.phoneText.setText(String.format("+%s", contact.phoneNumber));
+            holder.phoneText.setText(getPhoneText(contact));
         } else if (contact.type.equals("GROUP")) {
             // Group initials are the first two characters of the title, so the title must have at
             // least two.
